When the back of the card is filled a second time, parts of the previous display can survive. If the new customer data has no customer, no card, no barcode or no QR code, the old value stays on screen, and an earlier error message can remain next to a valid barcode. After every update the card should show only what the data just passed in provides: missing numbers are blank, missing codes are hidden, and an error message appears only when it applies. With no valid pass, the numbers are blank too. Otherwise the card holder sees mixed, misleading content.

The present `show` does two jobs at once. It decides what the card should display, and it changes the views along the way, inside the branch that happens to need each change. A view is therefore touched only when its data exists. `binding.customerNumber.text` is assigned inside a `let` on the customer, `binding.sNumber.text` inside a `let` on the card, and the barcode and the QR code each inside their own null check. Nothing handles the opposite case, so a missing value means that the view keeps whatever it had before.

That is harmless for a view that is filled exactly once, but this one is probably filled repeatedly. The generated binding for the card view holds a single `SwissPassMobileCardBackView` in its `back` field, so a refresh of the pass most likely calls `show` again on the same instance. From the second call on, the result depends on the call before it as well as on the argument.

Take a first call with customer number 1001, a card, both bitmaps, an available pass and no update job. The numbers, the barcode and the QR code all appear. Now a second call passes available data with customer number 2002, no card and both bitmaps null. Under the present lines the customer number becomes 2002, but the S-number of the first call stays, and so do the first barcode and the first QR code, because none of those branches runs. Under the new lines the customer number is 2002, the S-number is blank, and both codes are hidden.

The error text has the same fault in the other direction. Suppose the first call finds the pass unavailable, so `showError(false, true)` makes `cardQrcodeError` visible with `error_spm_update_no_connection`. The next call finds it available, with a barcode but with `sNumberQrBitmap` null. The present code makes the barcode container visible, yet it sets `cardQrcodeError` to `GONE` only in the branch that shows a QR code. The message therefore stays on the card beside a valid barcode. With the new code the barcode is visible, the QR view is hidden and the message is gone.

The smallest repair would be an `else` for each null check. I don't want that, because it spreads the hiding over even more branches, and the next view added to this card could be forgotten in the same way. Another option is to hide everything at the top of `show` and let the branches reveal things again. That would work, but the barcode would still be shown and then hidden again when an update job starts, which the existing comment already has to explain. Decision and display would also stay tangled.

Instead I separate the two. A new private function, `determineOutcome`, reads the customer data and returns one of three values of a small sealed class, `Outcome`: `Codes` with two nullable bitmaps, `NoConnection`, or `Invalid`. It touches no view. A second function, `render`, takes that value and assigns the visibility of the barcode container, the QR view and the error view every time. No path through `render` skips one of them, so nothing can be left over from an earlier call.

`render` replaces `showError` entirely. Its two booleans allow four combinations, but its calls use only two of them: `(false, true)` and `(true, false)`. The last branch, which hides the error when both are false, is never reached, and it would hide the codes as well, which is not what a barcode without a QR code needs. A sealed class cannot express a meaningless combination, and the codes travel together with the outcome that needs them. `showError` is private, so no other class can depend on it.

The decision itself has to keep its conditions. The availability test on the security element and `virtualCardId` stays as it is. `startIfExpired` is still called only when the pass is available and `sNumberQrBitmap` is not null, with the same arguments, because moving the call would start jobs in cases that start none today. A started job still leads to the no-connection message without either code. The barcode is now passed on only after that check, so it is no longer made visible and then hidden within one call.

The numbers stay in `show`, because they do not depend on the outcome. When the pass is unavailable or a job starts, the current customer and S-number are still worth displaying, and the present code displays them too. I assign both unconditionally through safe calls, so a missing customer or card gives null, which `TextView` treats as empty text. One consequence is visible to callers: when there is no security element, both numbers are blanked, whereas today they keep the values of the previous call. I think this is right, since the card then has no valid pass to which those numbers could belong.

If the pass is available but both bitmaps are missing, the code area is empty and carries no message. I considered showing the no-connection message there, but the present code sets no message in that case, and a missing bitmap does not prove a connection problem. `render` also passes null to `setImageBitmap` for a missing code, so a hidden image view does not hold on to an old bitmap.

Two side effects need care. `onSwisspassInvalid` must still fire once per call without a security element, after the views have been updated, so it stays in the invalid branch of `render`, right after the error text is set. The log line is written today whenever a security element exists, including when the no-connection message is shown, and it comes after the views are updated. I keep both the condition and the position by logging after `render`.

The signature of `show` does not change, and neither does the constructor, so the generated binding and whoever calls `show` compile as before. `Outcome` needs `android.graphics.Bitmap` for its two properties, which is one more import. The class comment names `showError` as the place that hides the codes, so that sentence has to describe `render` instead.

A test should call `show` twice on one instance, because a single call cannot reveal the fault. The cases worth pinning down are full data followed by data without a card and without bitmaps, an unavailable pass followed by an available one with only a barcode, and full data followed by null. The last case should check that both numbers are empty, that both codes are hidden, and that a hosting `SwissPassMobileListener` is notified exactly once. A further case should confirm that a started job hides the barcode as well as the QR code while the numbers stay visible.

@@ -3,12 +3,13 @@
  * S-number QR code, all styled from the context's theme at construction. show picks one of three
  * outcomes. It shows the codes, or a no-connection message when the pass is unavailable or an
  * update job starts. It shows an invalid message when no security element exists, which also
- * notifies a hosting SwissPassMobileListener. showError is the one place that hides the codes and
- * sets the error text.
+ * notifies a hosting SwissPassMobileListener. render is the one place that shows or hides the codes
+ * and the error text, and it sets all of them on every call, so nothing from an earlier call stays.
  */
 package ch.sbb.spc
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,26 +37,27 @@
     }
 
     internal fun show(customerData: CustomerData?) {
+        val securityElement = customerData?.securityElement
+
+        // Assigned on every call, so a missing customer or card blanks its field.
+        binding.customerNumber.text = securityElement?.customer?.customerNumber
+        binding.sNumber.text = securityElement?.card?.let { formatSNumber(it.sNumber) }
+
+        render(determineOutcome(customerData))
+
+        if (securityElement != null) {
+            LOGGER.info("show front customer data")
+        }
+    }
+
+    /**
+     * Decides what the card shows without touching a view. May start an update job.
+     */
+    private fun determineOutcome(customerData: CustomerData?): Outcome {
         // securityElement is read again below without a null check, relying on Kotlin's smart cast
         // from this test.
         if (customerData?.securityElement != null) {
-            customerData.securityElement.customer?.let {
-                binding.customerNumber.text = it.customerNumber
-            }
-
-            customerData.securityElement.card?.let {
-                binding.sNumber.text = formatSNumber(it.sNumber)
-            }
-
             if (SwissPassMobileManager.getInstance().isSwissPassMobileAvailable(customerData.securityElement, customerData.virtualCardId)) {
-                val barcodeBitmap = customerData.barcodeBitmap
-                // The barcode is made visible here, but showError, reached below when the QR path
-                // starts a job, hides its container again.
-                if (barcodeBitmap != null) {
-                    binding.barcodeImage.setImageBitmap(barcodeBitmap)
-                    binding.barcodeImageContainer.visibility = VISIBLE
-                }
-
                 val qrCodeBitmap = customerData.sNumberQrBitmap
                 if (qrCodeBitmap != null) {
                     val jobStarted = SwissPassMobileUpdateNowJob.startIfExpired(
@@ -67,21 +69,17 @@
                     // When the expiry check starts an update job, the stored QR is not shown and
                     // the no-connection message appears instead.
                     if (jobStarted) {
-                        showError(false, true)
-                    } else {
-                        binding.cardQrcodeError.visibility = GONE
-                        binding.qrcodeImage.visibility = VISIBLE
-                        binding.qrcodeImage.setImageBitmap(qrCodeBitmap)
+                        return Outcome.NoConnection
                     }
                 }
-            } else {
-                showError(false, true)
+                // Either bitmap may be null here; render hides the view of a missing one.
+                return Outcome.Codes(customerData.barcodeBitmap, qrCodeBitmap)
             }
 
-            LOGGER.info("show front customer data")
-        } else {
-            showError(true, false)
+            return Outcome.NoConnection
         }
+
+        return Outcome.Invalid
     }
 
     /**
@@ -96,22 +94,30 @@
     }
 
     /**
-     * invalid takes precedence over expired; with both false the error is hidden again while the
-     * QR and barcode stay hidden.
+     * Sets both codes and the error view for every outcome, so the result never depends on what an
+     * earlier call displayed.
      */
-    private fun showError(invalid: Boolean, expired: Boolean) {
-        binding.qrcodeImage.visibility = GONE
-        binding.cardQrcodeError.visibility = VISIBLE
-        binding.barcodeImageContainer.visibility = GONE
+    private fun render(outcome: Outcome) {
+        val codes = outcome as? Outcome.Codes
 
-        if (invalid) {
+        binding.barcodeImage.setImageBitmap(codes?.barcode)
+        binding.barcodeImageContainer.visibility = if (codes?.barcode != null) VISIBLE else GONE
+        binding.qrcodeImage.setImageBitmap(codes?.qrCode)
+        binding.qrcodeImage.visibility = if (codes?.qrCode != null) VISIBLE else GONE
+        binding.cardQrcodeError.visibility = if (codes == null) VISIBLE else GONE
+
+        if (outcome is Outcome.Invalid) {
             binding.cardQrcodeError.setText(R.string.error_spm_update_invalid)
             (context as? SwissPassMobileListener)?.onSwisspassInvalid()
-        } else if (expired) {
+        } else if (outcome is Outcome.NoConnection) {
             binding.cardQrcodeError.setText(R.string.error_spm_update_no_connection)
-        } else {
-            binding.cardQrcodeError.visibility = GONE
         }
+    }
+
+    private sealed class Outcome {
+        class Codes(val barcode: Bitmap?, val qrCode: Bitmap?) : Outcome()
+        object NoConnection : Outcome()
+        object Invalid : Outcome()
     }
 
     companion object {
